In the portrait duration-of-game screen, all eight big icon buttons are finished by hand with the same run of statements: make the shared button layout, attach it, record its source path, attach the style, then wrap the include in a bordered panel. Changing how a big button is put together means repeating the change eight times, and a missed one leaves a button that looks or loads differently from its neighbours. That common assembly should be defined in one place. The screen must come out exactly as now, and the existing step methods must keep working unchanged.

Each of the eight button steps ends its include in the same way. It makes a `DurationOfGameBigButton`, calls `createResult(application)` on it, passes the fragment to `setFragment`, records a path with `setFile`, and attaches a style context with `addStyleSheet`. Then it makes a `PanelElement`, sets the include as its element and gives it the `ID_BUTTONBORDER` class. That is eight statements written out eight times, and between copies only the names of the include, the style and the panel change.

The cause is simply that the steps have no shared place for this work. Nothing in the repeated statements depends on position: the top-left button and the locked-right button get the same kind of fragment, the same path string and the same border class. What really differs is settled earlier, in the parameters and in the style context. So the repetition carries no information, but a reader has to compare the copies to find that out.

The risk is drift. Suppose the button layout moves and the string "play/options/time/durationOfGameBigButton.xml" has to follow it. Today that string has to be corrected in eight separate methods, and if the one for `middleRightInclude` is missed, the compiler says nothing, because it is still a valid string. The same holds for `ID_BUTTONBORDER`: a panel that lost its `setClass` call would compile and would probably just sit with different spacing from its neighbours.

I want one private method that takes the application, an include whose parameters are already set, and the style context for that include, and gives back the finished panel. I call it `buildButtonPanel`. The steps themselves are all called create-something and, except for the last, hand control to the next step, whereas this one does a piece of work and returns to its caller, so a different verb keeps the two roles apart.

I did consider going further and passing the icon, button, caption and function literals in as well, so that the include is also made inside. That would give a call with four `VariableLiteralElement` arguments in a row, all of the same type, and swapping two of them would compile without complaint. The present `addParameter` lines put the parameter name right beside its value, which is easier to check by eye. I leave those lines where they are and share only the part that has no variation.

I also considered a loop over arrays of literals, or collapsing the steps into one method. Both would disturb the public create methods, and each step except the last also prepares things for the ones after it, such as the style context for the next button or the row that joins two panels. Other code probably enters only through `createResult`, but the steps are public, and keeping them costs nothing. The shared method slots into each of them without touching their order.

Another tempting move is to build the button fragment once and hand the same one to all eight includes. I don't want that here. Today every include receives the fragment from its own factory call, and I can't assume that a `FragmentElement` is safe to attach in several places at once, since that still has to be checked in the element classes. The shared method therefore creates a new `DurationOfGameBigButton` on every call, so there are still eight factories and eight fragments.

Order of calls matters too, because I don't know whether the elements react to being set in a particular sequence. The method keeps the present sequence exactly: fragment, file, style sheet, then the panel, its element and its class. The include already has its parameters before the call, just as it does before the factory is made today. No element sees its setters in a new order.

Take the top-left button. Under the present lines, `topLeftInclude` gets a new button fragment, the big button path and `topLeftStyle`, and `topLeftPanel` wraps it with the class `ID_BUTTONBORDER`. Under the new lines, `topLeftPanel` is assigned from `buildButtonPanel(application, topLeftInclude, topLeftStyle)`, which does those same calls on the same include and returns the panel. The field ends up holding a panel with the same content and the same class.

The locked-right button is the more telling case, since it is one that should look different. Its function parameter is `FUNCTION_LOCKED`, set before the shared work begins, and its look arrives through `lockedRightStyle`. Today that context goes on with `addStyleSheet`; afterwards it goes in as the third argument and reaches the same call. The method knows nothing about locked or open buttons, so there is no branch to get wrong, and `lockedRow` still receives the panel held in `lockedRightPanel`.

The panel fields have to stay. The rows are put together from them, sometimes in a later step than the one that made the panel, so each step assigns the returned panel to its own field rather than keeping it local. The one subtle shift is that a panel field is now set only after the panel is complete. If the button factory throws, the field is unset in both versions, because today the panel is made after the factory call as well.

On errors, `buildButtonPanel` declares `throws Exception`, as the create methods do, so whatever the button factory raises passes up as it does today, and nothing is caught or wrapped on the way. The portrait page makes its own `DurationOfGameBigIconsPortrait` and calls `createResult(application)` on it; that call compiles as before and gets the same fragment. Nothing public changes its name, parameters or return type.

Two comments sit among the repeated statements in the top-left step: one says that every include gets its own factory and fragment, the other that the border class belongs on the panel and not on the include. Both are about all eight buttons, so they belong with the shared method. I would carry them over there, and give the method a short description of what it expects, namely an include whose parameters are already set.

A test should build the screen once and pin down what must not move: eight button panels, each with the `ID_BUTTONBORDER` class, each wrapping an include with the big button path, and no two includes sharing a fragment. It should also check that the two locked includes carry their own style contexts rather than another button's, since passing the wrong style is the mistake the new call makes possible. How much of that can be read back from the elements still has to be checked; failing that, comparing the rendered screen before and after is the fallback.

@@ -225,19 +225,7 @@
        topLeftInclude.addParameter("caption", CAPTION_TOP_LEFT);
        topLeftInclude.addParameter("function", FUNCTION_TOP_LEFT);
        
-       // A new DurationOfGameBigButton factory is created for each include, and each include is
-       // given the fragment returned by its own createResult call.
-       DurationOfGameBigButton buttonFactory = new DurationOfGameBigButton();
-       FragmentElement buttonFragment = buttonFactory.createResult(application);
-       topLeftInclude.setFragment(buttonFragment);
-       topLeftInclude.setFile("play/options/time/durationOfGameBigButton.xml");
-       topLeftInclude.addStyleSheet(topLeftStyle);
-       
-       topLeftPanel = new PanelElement(application, null);
-       topLeftPanel.setElement(topLeftInclude);
-       // The ID_BUTTONBORDER class goes on the panel wrapping the include, not on the include
-       // itself.
-       topLeftPanel.setClass(ID_BUTTONBORDER);
+       topLeftPanel = buildButtonPanel(application, topLeftInclude, topLeftStyle);
        
        // The style for the next button is made here because createTopRightInclude reads
        // topRightStyle as soon as its include is built.
@@ -259,15 +247,7 @@
        topRightInclude.addParameter("caption", CAPTION_TOP_RIGHT);
        topRightInclude.addParameter("function", FUNCTION_TOP_RIGHT);
        
-       DurationOfGameBigButton buttonFactory = new DurationOfGameBigButton();
-       FragmentElement buttonFragment = buttonFactory.createResult(application);
-       topRightInclude.setFragment(buttonFragment);
-       topRightInclude.setFile("play/options/time/durationOfGameBigButton.xml");
-       topRightInclude.addStyleSheet(topRightStyle);
-       
-       topRightPanel = new PanelElement(application, null);
-       topRightPanel.setElement(topRightInclude);
-       topRightPanel.setClass(ID_BUTTONBORDER);
+       topRightPanel = buildButtonPanel(application, topRightInclude, topRightStyle);
        
        // The order of panels fixes the layout: the left panel goes in first, then the right.
        topRow = new SplitHorizontalElement(application, null);
@@ -297,15 +277,7 @@
        middleLeftInclude.addParameter("caption", CAPTION_MIDDLE_LEFT);
        middleLeftInclude.addParameter("function", FUNCTION_MIDDLE_LEFT);
        
-       DurationOfGameBigButton buttonFactory = new DurationOfGameBigButton();
-       FragmentElement buttonFragment = buttonFactory.createResult(application);
-       middleLeftInclude.setFragment(buttonFragment);
-       middleLeftInclude.setFile("play/options/time/durationOfGameBigButton.xml");
-       middleLeftInclude.addStyleSheet(middleLeftStyle);
-       
-       middleLeftPanel = new PanelElement(application, null);
-       middleLeftPanel.setElement(middleLeftInclude);
-       middleLeftPanel.setClass(ID_BUTTONBORDER);
+       middleLeftPanel = buildButtonPanel(application, middleLeftInclude, middleLeftStyle);
        
        middleRightSection = new StyleSectionElement("lock", null);
        middleRightStyle = new StyleContextElement();
@@ -325,15 +297,7 @@
        middleRightInclude.addParameter("caption", CAPTION_MIDDLE_RIGHT);
        middleRightInclude.addParameter("function", FUNCTION_MIDDLE_RIGHT);
        
-       DurationOfGameBigButton buttonFactory = new DurationOfGameBigButton();
-       FragmentElement buttonFragment = buttonFactory.createResult(application);
-       middleRightInclude.setFragment(buttonFragment);
-       middleRightInclude.setFile("play/options/time/durationOfGameBigButton.xml");
-       middleRightInclude.addStyleSheet(middleRightStyle);
-       
-       middleRightPanel = new PanelElement(application, null);
-       middleRightPanel.setElement(middleRightInclude);
-       middleRightPanel.setClass(ID_BUTTONBORDER);
+       middleRightPanel = buildButtonPanel(application, middleRightInclude, middleRightStyle);
        
        // middleRowPanel is added to iconGroupSplit second, below the top row.
        middleRow = new SplitHorizontalElement(application, null);
@@ -361,15 +325,7 @@
        availableLeftInclude.addParameter("caption", CAPTION_LEFT_COLUMN);
        availableLeftInclude.addParameter("function", FUNCTION_AVAILABLE_LEFT);
        
-       DurationOfGameBigButton buttonFactory = new DurationOfGameBigButton();
-       FragmentElement buttonFragment = buttonFactory.createResult(application);
-       availableLeftInclude.setFragment(buttonFragment);
-       availableLeftInclude.setFile("play/options/time/durationOfGameBigButton.xml");
-       availableLeftInclude.addStyleSheet(availableLeftStyle);
-       
-       availableLeftPanel = new PanelElement(application, null);
-       availableLeftPanel.setElement(availableLeftInclude);
-       availableLeftPanel.setClass(ID_BUTTONBORDER);
+       availableLeftPanel = buildButtonPanel(application, availableLeftInclude, availableLeftStyle);
        
        availableRightSection = new StyleSectionElement("lock", null);
        availableRightStyle = new StyleContextElement();
@@ -390,15 +346,7 @@
        availableRightInclude.addParameter("caption", CAPTION_RIGHT_COLUMN);
        availableRightInclude.addParameter("function", FUNCTION_AVAILABLE_RIGHT);
        
-       DurationOfGameBigButton buttonFactory = new DurationOfGameBigButton();
-       FragmentElement buttonFragment = buttonFactory.createResult(application);
-       availableRightInclude.setFragment(buttonFragment);
-       availableRightInclude.setFile("play/options/time/durationOfGameBigButton.xml");
-       availableRightInclude.addStyleSheet(availableRightStyle);
-       
-       availableRightPanel = new PanelElement(application, null);
-       availableRightPanel.setElement(availableRightInclude);
-       availableRightPanel.setClass(ID_BUTTONBORDER);
+       availableRightPanel = buildButtonPanel(application, availableRightInclude, availableRightStyle);
        
        // Unlike the top and middle rows, this row is not wrapped in a PanelElement; the card takes
        // it directly through setElement.
@@ -443,15 +391,7 @@
        lockedLeftInclude.addParameter("caption", CAPTION_LEFT_COLUMN);
        lockedLeftInclude.addParameter("function", FUNCTION_LOCKED);
        
-       DurationOfGameBigButton buttonFactory = new DurationOfGameBigButton();
-       FragmentElement buttonFragment = buttonFactory.createResult(application);
-       lockedLeftInclude.setFragment(buttonFragment);
-       lockedLeftInclude.setFile("play/options/time/durationOfGameBigButton.xml");
-       lockedLeftInclude.addStyleSheet(lockedLeftStyle);
-       
-       lockedLeftPanel = new PanelElement(application, null);
-       lockedLeftPanel.setElement(lockedLeftInclude);
-       lockedLeftPanel.setClass(ID_BUTTONBORDER);
+       lockedLeftPanel = buildButtonPanel(application, lockedLeftInclude, lockedLeftStyle);
        
        // A new section and context are made for the right-hand locked button rather than reusing
        // lockedLeftStyle, keeping each include's style context separate, as every other button's
@@ -481,15 +421,7 @@
        lockedRightInclude.addParameter("caption", CAPTION_RIGHT_COLUMN);
        lockedRightInclude.addParameter("function", FUNCTION_LOCKED);
        
-       DurationOfGameBigButton buttonFactory = new DurationOfGameBigButton();
-       FragmentElement buttonFragment = buttonFactory.createResult(application);
-       lockedRightInclude.setFragment(buttonFragment);
-       lockedRightInclude.setFile("play/options/time/durationOfGameBigButton.xml");
-       lockedRightInclude.addStyleSheet(lockedRightStyle);
-       
-       lockedRightPanel = new PanelElement(application, null);
-       lockedRightPanel.setElement(lockedRightInclude);
-       lockedRightPanel.setClass(ID_BUTTONBORDER);
+       lockedRightPanel = buildButtonPanel(application, lockedRightInclude, lockedRightStyle);
        
        lockedRow = new SplitHorizontalElement(application, null);
        lockedRow.addPanel(lockedLeftPanel);
@@ -535,4 +467,28 @@
 
        return fragment;
     }
+
+    /**
+     * Finishes one button include, whose parameters must already be set, and wraps it in its
+     * bordered panel. All eight buttons go through here, so the button layout, the source path
+     * and the border class are the same for every position; only the include and its style
+     * context vary.
+     */
+    private PanelElement buildButtonPanel(MobileApplication application, IncludeElement include, StyleContextElement style) throws Exception {
+       // A new DurationOfGameBigButton factory is created for each include, and each include is
+       // given the fragment returned by its own createResult call.
+       DurationOfGameBigButton buttonFactory = new DurationOfGameBigButton();
+       FragmentElement buttonFragment = buttonFactory.createResult(application);
+       include.setFragment(buttonFragment);
+       include.setFile("play/options/time/durationOfGameBigButton.xml");
+       include.addStyleSheet(style);
+       
+       PanelElement buttonPanel = new PanelElement(application, null);
+       buttonPanel.setElement(include);
+       // The ID_BUTTONBORDER class goes on the panel wrapping the include, not on the include
+       // itself.
+       buttonPanel.setClass(ID_BUTTONBORDER);
+       
+       return buttonPanel;
+    }
 }
